When an adapter has no images at all, the "no images available" placeholder is reported as a section header, because it is stored as a String like the headers. Code that asks whether a position is a header gets the placeholder wrongly counted as one. Only real section headers should count, while the placeholder text stays readable.

The items list mixes header Strings, image objects and, when the running `count` is 0, one extra placeholder String. `isHeader` only checks `instanceof String`, so it cannot tell the placeholder from a header. The comment in `addCaseSection` even records this: the placeholder is a String, so `isHeader` and `getHeader` also treat it as a header. `isPlaceholder` already knows where the placeholder sits. For the case layout it is position 1, and for the similar layout it is position 4, and only when `count == 0`. The header check simply never asks it.

The smallest correct fix is for `isHeader` to stay a String check but exclude any position for which `isPlaceholder` is true. I considered tracking the placeholder's index in a new field. That would duplicate what `isPlaceholder` already encodes and spread the change over every place the placeholder is added. I leave `getHeader` alone. The list adapter probably depends on it: it checks `isPlaceholder` first and then calls `getHeader(position)` to fill its empty-state text. Stripping the placeholder there would blank that message. So only the Javadoc of `getHeader` changes, to say it also returns the placeholder text. The comment in `addCaseSection` has to change too, because it would otherwise be false.

Take a case adapter built from an empty list. Items are the formatted header at 0 and the placeholder at 1. Today `isHeader(1)` returns true. Afterwards it returns false, while `isPlaceholder(1)` stays true and `getHeader(1)` still returns the placeholder text. A similar-images adapter with every list empty behaves the same way. `isHeader(0)` to `isHeader(3)` stay true, and `isHeader(4)` goes from true to false. With two case images the items are a header and two images. `count` is 2, `isPlaceholder` is false everywhere, and `isHeader` answers exactly as before. `items.get` still runs first, so an out-of-range position still throws `IndexOutOfBoundsException`.

This is a behaviour change callers can notice. The image picker dialog calls `isHeader(i)`, and for an empty adapter it will now see the placeholder as a non-header. That code probably needs checking, so that it handles the placeholder through `isPlaceholder` rather than falling into its image path. A test should pin down, for both sources with no images, that `isHeader` is false and `isPlaceholder` true at the placeholder position. It should also check that `getHeader` still returns the placeholder text and that the header positions are unaffected.

@@ -114,8 +114,8 @@
         if (caseImages != null)
             items.addAll(caseImages);
         this.count += count;
-        // The placeholder is a String, so isHeader and getHeader also treat it as a header. With
-        // no images, the header sits at 0 and the placeholder at 1.
+        // The placeholder is a String, so getHeader returns its text, but isHeader does not count
+        // it as a header. With no images, the header sits at 0 and the placeholder at 1.
         if (this.count == 0)
             items.add(Face2GeneApplication.getAppContext().getString(R.string.syndrome_no_images_available));
 
@@ -188,10 +188,10 @@
     }
 
     /**
-     * Gets the header at position from {@link #items}.
+     * Gets the header or placeholder text at position from {@link #items}.
      *
      * @param position The adapter position of the item.
-     * @return The listed String header, or an empty string.
+     * @return The listed String header or the placeholder text, or an empty string.
      */
     public String getHeader(int position) {
         if (items.get(position) instanceof String)
@@ -200,13 +200,15 @@
     }
 
     /**
-     * Checks whether the object at position is a header.
+     * Checks whether the object at position is a section header. The placeholder is a String as
+     * well but is not a header; use {@link #isPlaceholder(int)} for it.
      *
      * @param position The position to check for a header.
-     * @return True is object at position is a header, false otherwise.
+     * @return True is object at position is a header, false otherwise, including for the
+     * placeholder.
      */
     public boolean isHeader(int position) {
-        return items.get(position) instanceof String;
+        return items.get(position) instanceof String && !isPlaceholder(position);
     }
 
     /**
